The open state of an appointment card belongs to a row number, not to the appointment it shows. If items are added or removed through the list the adapter hands out, the wrong card can appear open, or drawing a new row can fail. Likewise, a customer count that arrives late is written into whichever card now occupies the row that asked for it, so one manager can be shown with another's figure. An open card should stay tied to its own appointment, and a count should appear only for its own manager. Tapping, replacing and appending should otherwise behave as today.

The adapter keeps its expansion state in expandedFlags, a list of Boolean values that has to stay index-aligned with investments. Replacing the contents rebuilds it through resetExpandedFlags, appending adds one false per new item, and bindHolder reads the entry at the position being bound. Nothing ties a flag to an appointment except that the two happen to share an index.

That alignment has a hole which the comment on getInvestments already admits: the method returns the live list, and items added or removed through it get no matching flags. The one caller I know of, the history screen, reads an item out of that list by position, which is harmless. But the list is mutable and public, so the adapter's correctness rests on every present and future caller leaving it alone.

Take three investments A, B and C with B open, so the flags are false, true, false. If A is removed through the live list and the view is redrawn, position 0 now holds B and reads false, while position 1 holds C and reads true. B closes and C opens, although nobody touched either. Growing the list is worse: with three flags and a fourth investment added the same way, binding position 3 calls get(3) on a list of size three and throws an IndexOutOfBoundsException.

The second fault has the same root, state attached to a slot and not to its content. loadCustomerCount hides the count row, posts the manager id and, when the reply comes, writes the number straight into the holder's own text view. Holders are recycled, so by the time the reply arrives that holder may be showing another manager. The callback knows which manager it asked about, yet never checks whether the holder still shows that one.

Suppose a holder asks for manager 7, and before the answer lands it is rebound to an expanded card for manager 9. The reply for 9 arrives with 12 and is shown. Then the slow reply for 7 arrives with 30, and the present code puts 30 on the card for manager 9. The cache itself is right, since it is keyed by manager id, so the next bind corrects the figure, but until then the user reads a wrong number with no hint that it is wrong.

For expansion I want a single reference, expandedInvestment, which is null when everything is collapsed. The tap handler already enforces that at most one card is open, by walking every index and setting all but one to false. A list of booleans is therefore a roundabout way of storing one optional value, and storing that value directly makes the rule true by construction, with no loop to maintain it.

An integer position would be just as small, but it would keep the first fault: removing A would still leave position 1 open, now showing C. I could also return a copy from getInvestments, yet that changes what a caller receives, and anyone who does modify the live list would silently stop having any effect. Remembering the investment itself lets the live list stay live and still gives the right answer.

I compare by identity and not through equals. I have not established how Investment defines equality, and two separate orders that happen to compare equal must not open together. The price is that a list containing the very same object twice would show both rows open, where today only the tapped one opens. Orders probably arrive as distinct objects, so I accept that, but it is worth knowing.

With A, B and C and B open, removing A now leaves expandedInvestment pointing at B, so B binds open at position 0 and C stays closed at position 1. A fourth investment added through the live list simply is not the expanded one and binds collapsed. If the open investment itself is removed, no row matches and every card is closed; the reference lingers until the next tap that opens another card or the next setInvestments, which does no harm.

The public loading methods keep their behaviour. setInvestments still collapses everything, now by clearing the reference after the new items are in, even if the new list contains the same objects. addInvestments becomes a plain addAll, so an open card stays open. Its null check never protected anything, because addAll runs before it and already fails on a null argument, so dropping the block changes no outcome there.

The tap handlers shrink to two small methods. Toggling closes the card if it is the open one and otherwise makes it the open one, which closes any other. The shrink button only clears the reference when its own card is open, so a stale tap cannot close a different card. Both capture the bound investment and not the position, so a tap acts on the appointment the user saw even if rows have moved underneath.

I keep notifyDataSetChanged for both actions. Notifying only the affected rows is tempting, but it can bring in item change animations that the screen does not have today, and it relies on positions matching whatever the recycler is showing. That is a separate visual decision, and the correctness problem does not depend on it.

For the count, the holder records in countManagerId the manager whose count it was last asked to show. The reply always goes into customerCounts, since the figure is valid for that manager whoever is on screen, and it reaches the views only if the recorded id still matches. In the example above, 30 is cached for manager 7 while the card for manager 9 goes on showing 12. A holder rebound to a collapsed card keeps its old id, so a late reply may still fill the count row inside the hidden detail section, but opening that card calls loadCustomerCount first, which records the new id and then either shows the cached figure or hides the row. Both the cached path and the reply path now go through showCustomerCount, so text and visibility cannot drift apart.

A test should pin down the open card following its investment when an earlier item is removed through getInvestments, an item added that way binding collapsed without an exception, setInvestments closing everything, addInvestments leaving the open card open, and a second tap or the shrink button closing it. For the count, it should hold back the reply for one manager, rebind the holder to a second expanded one, release the reply, and check that the second card is untouched while a later bind for the first manager uses the cached figure. Failed requests need no new case: they still leave the row hidden and nothing cached.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one card per Investment, showing the manager's avatar, bank branch,
  * rating, work start date, certificate and appointment time, plus an action or outcome label that
- * depends on the order status. A list of Boolean flags is kept index-aligned with the investment
- * list by setInvestments and addInvestments and records which card is expanded. Tapping a card's
- * summary row or its shrink button rewrites those flags and redraws the whole list with
+ * depends on the order status. At most one card is expanded, and the adapter remembers it by its
+ * Investment rather than by its row, so it stays the same card when rows shift. Tapping a card's
+ * summary row or its shrink button changes that reference and redraws the whole list with
  * notifyDataSetChanged. An expanded card fetches its manager's customer count from the server, and
- * the answer is cached in a map shared by all holders so later binds can reuse it.
+ * the answer is cached in a map shared by all holders so later binds can reuse it. A holder shows
+ * an answer only while it is still meant for the manager that was asked about.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -54,11 +55,10 @@
      */
     private List<Investment> investments;
     /**
-     * Holds one entry per investment, where true means that card's detail section is shown. It
-     * stays null until setInvestments or addInvestments first runs, and bindHolder reads an entry
-     * for every position, so one of those calls must come before the first bind.
-     */
-    private List<Boolean> expandedFlags = null;
+     * The investment whose detail section is shown, or null while every card is collapsed. A
+     * single reference is enough because opening one card always closes the other.
+     */
+    private Investment expandedInvestment = null;
     /**
      * Maps manager user id to customer count. It is filled only by successful server replies and
      * read by every holder on later binds.
@@ -73,25 +73,40 @@
     }
 
     /**
-     * Rebuilds the flag list with one false per current investment, so after a replace every card
-     * starts collapsed; for example, three investments give false, false, false.
-     */
-    private void resetExpandedFlags() {
-        if (investments != null) {
-            if (expandedFlags == null) {
-                expandedFlags = new ArrayList<>();
-            } else {
-                expandedFlags.clear();
-            }
-            for (int i = 0; i < investments.size(); i++) {
-                expandedFlags.add(false);
-            }
-        }
-    }
-
-    /**
-     * Hands out the live list rather than a copy, so items added or removed through it do not get
-     * matching expanded flags.
+     * Compares by identity, so two separate orders never count as the same card even if they
+     * hold equal data.
+     */
+    private boolean isExpanded(Investment investment) {
+        return investment == expandedInvestment;
+    }
+
+    /**
+     * Closes the card if it is the open one, otherwise opens it, which closes any other card in
+     * the same redraw.
+     */
+    private void toggleExpanded(Investment investment) {
+        if (isExpanded(investment)) {
+            expandedInvestment = null;
+        } else {
+            expandedInvestment = investment;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the card if it is the open one and leaves any other open card alone.
+     */
+    private void collapse(Investment investment) {
+        if (isExpanded(investment)) {
+            expandedInvestment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out the live list rather than a copy. Items added through it start collapsed, and
+     * removing items does not move the expanded state to another card. The caller has to trigger
+     * the redraw.
      */
     public List<Investment> getInvestments() {
         return investments;
@@ -108,23 +123,14 @@
     public void setInvestments(List<Investment> datas) {
         this.investments.clear();
         this.investments.addAll(datas);
-        resetExpandedFlags();
-    }
-
-    /**
-     * Appends one false flag per new item and leaves the existing flags untouched, so an already
-     * expanded card stays open and flags and investments stay index-aligned.
+        expandedInvestment = null;
+    }
+
+    /**
+     * Appends the items collapsed and leaves an already expanded card open.
      */
     public void addInvestments(List<Investment> datas) {
         this.investments.addAll(datas);
-        if (datas != null) {
-            if (expandedFlags == null) {
-                expandedFlags = new ArrayList<>();
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                expandedFlags.add(false);
-            }
-        }
     }
 
     @Override
@@ -250,43 +256,26 @@
 
         // An expanded card also shows its manager's customer count, either from the cache or from
         // a new request.
-        if (expandedFlags.get(position).equals(true)) {
+        if (isExpanded(order)) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.loadCustomerCount(manager.getUserId());
         } else {
             holder.detailLayout.setVisibility(View.GONE);
         }
 
-        // All flags are rewritten and the whole list is notified so the previously open card
-        // collapses in the same redraw. For example, with card 1 open, tapping card 3 leaves card
-        // 1 false and card 3 true.
+        // Both handlers act on the investment bound here, not on its row, so a tap reaches the
+        // card the user saw even if the list has shifted since.
         holder.summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse an open item, otherwise expand only the tapped one
-                if (expandedFlags.get(position).equals(true))  {
-                    expandedFlags.set(position, false);
-                } else {
-                    for (int i = 0; i < getItemCount(); i ++) {
-                        if (i == position) {
-                            expandedFlags.set(i, true);
-                        } else {
-                            expandedFlags.set(i, false);
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
+                toggleExpanded(order);
             }
         });
 
-        // Collapses only this card; the other cards are already closed under the one-open rule
-        // kept by the summary handler.
         holder.shrinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedFlags.set(position, false);
-                notifyDataSetChanged();
+                collapse(order);
             }
         });
 
@@ -325,6 +314,12 @@
         TextView noInterviewText;
 
         LinearLayout consultTimeLayout;
+
+        /**
+         * The manager whose customer count this holder was last asked to show. A reply for any
+         * other manager must not touch the views.
+         */
+        int countManagerId;
 
         public ManagerViewHolder(View itemView) {
             super(itemView);
@@ -351,17 +346,22 @@
             noInterviewText = (TextView) itemView.findViewById(R.id.status_no_interview);
         }
 
+        private void showCustomerCount(int count) {
+            consultTimeText.setText(String.valueOf(count));
+            consultTimeLayout.setVisibility(View.VISIBLE);
+        }
+
         /**
          * A cached count is shown immediately. Otherwise the count row is hidden and the manager
-         * id is posted to the server. A successful reply with a data object caches customerCount
-         * and shows it; optInt yields 0 when that key is absent. Errors leave the row hidden and
-         * nothing cached, so the next expanded bind asks the server again.
+         * id is posted to the server. A successful reply with a data object caches customerCount,
+         * and shows it if this holder has not been asked for another manager in the meantime;
+         * optInt yields 0 when that key is absent. Errors leave the row hidden and nothing cached,
+         * so the next expanded bind asks the server again.
          */
         public void loadCustomerCount(final int managerId) {
+            countManagerId = managerId;
             if (customerCounts.containsKey(managerId)) {
-                Integer countValue = customerCounts.get(managerId);
-                consultTimeText.setText(String.valueOf(countValue.intValue()));
-                consultTimeLayout.setVisibility(View.VISIBLE);
+                showCustomerCount(customerCounts.get(managerId));
             } else {
                 consultTimeLayout.setVisibility(View.GONE);
 
@@ -375,8 +375,10 @@
                             if (jsonObject != null) {
                                 int count = jsonObject.optInt("customerCount");
                                 customerCounts.put(managerId, count);
-                                consultTimeText.setText(String.valueOf(count));
-                                consultTimeLayout.setVisibility(View.VISIBLE);
+                                // The holder may have been recycled while the request was running.
+                                if (countManagerId == managerId) {
+                                    showCustomerCount(count);
+                                }
                             }
                         }
                     }
